The update prompt on the PIN screen is only partly handled. Dismissing an optional update with back or an outside tap never starts PIN entry, and neither does returning from the update page. A mandatory prompt disappears once its update button is tapped. Repeated results stack dialogs, an open dialog is not closed with its view, and a recreated screen asks again about an optional update already answered. We want one prompt at a time that closes with the screen, a mandatory prompt that is back on return, and every answer to an optional one leading to PIN entry. Update checks and keyboard work should stop with the view.

The update prompt is built in `showUpdateDialog`, which ends in a bare `builder.show()`. The fragment keeps no reference to the dialog and no record of what it asked. Everything that goes wrong follows from that: once the dialog is up, the screen cannot tell whether a prompt is open, whether the user answered it, or which way they answered.

The clearest gap is the optional prompt. `setCancelable(canCancel)` lets back press and outside taps close it, but only the buttons have listeners, the close button's being `DialogActionClickListener(this,0)`. That listener is the one that goes on to call `setupOtpInput`. A cancelled dialog reaches no button, so focus is never requested on the PIN field and the keyboard is never raised. The user is left on a PIN screen that looks ready but was never started.

The update button has a similar hole. A standard `AlertDialog` closes itself after any button click, whatever the listener does. For an optional update, the user comes back from the update page to a screen where nothing has started PIN entry. For a mandatory one, the message that said the update is required has simply gone, although nothing has been updated.

Repetition is the third problem. `setupViews` starts a check through `viewModelScope`, and the comment there says that the check outlives the view. After a rotation, the old check may still be running while the new view starts its own, and the update `LiveData` probably also hands its last value to the new observer. Each result that reaches `showUpdateDialog` opens another dialog on top of the previous one. A dialog still open when the activity is recreated is never dismissed either, so its window leaks.

I want the fragment to own the prompt. It remembers the open dialog and the pair of link and `canCancel` it was opened with. A small private data class suits the pair, because value equality is exactly the test for "this is the same prompt". When the same pair arrives while the dialog is showing, the call returns and leaves it alone. When a different pair arrives, the old dialog is dismissed first and the newer result wins.

For coming back from the update page I use `onResume`. The update button leaves the remembered prompt in place, and `onResume` passes it to `showUpdateDialog` again. If the dialog is still up, as after the phone-state permission request closes, the equality check makes that a no-op. If a mandatory dialog was closed by its button, it opens again. If an optional update was chosen, its link is already recorded as answered, so the same call goes to `setupOtpInput` instead.

The alternative for the mandatory case is to replace the button's click handler after `show()` so that the dialog never closes. I decide against it because it covers only one of the two cases, and because `UrlOpenClickListener` receives the dialog and might close it by itself. Its behaviour on a device with nothing to open the link still has to be checked. In that case the screen never pauses, so the prompt returns only at the next resume, which is still better than never.

Answers to optional updates also have to survive recreation, since a new view brings a new check and the same question. I keep the answered link in a field, write it in `onSaveInstanceState` and read it in `onCreate`. The link is a good key because it is the only identity the prompt receives. If the same link is reused for later releases, that does little harm: the answer belongs to this screen's saved state, so a freshly opened screen asks again. A mandatory prompt never consults the answered link, so an update that becomes compulsory is always shown.

Take `showUpdateDialog("u", true)` followed by a back press. Under the present lines the dialog closes and nothing else runs. Under the new ones the cancel listener records "u" as answered, clears the remembered prompt and calls `setupOtpInput`, so the field takes focus and the keyboard job starts. If the screen is then rotated and the check reports "u" as optional again, today a second dialog appears. With the new lines the call sees that "u" is answered and goes straight to PIN entry.

Take `showUpdateDialog("u", false)` delivered twice, then a tap on update. Today there are two stacked dialogs, and the tap closes only the top one. With the new lines the second delivery finds an equal prompt showing and returns. The tap closes the single dialog and opens the link, and on return `onResume` shows the mandatory prompt again. It still has no close button and no cancel listener, because both belong to the `canCancel` branch.

The existing listeners stay in charge of what they do. I wrap them in lambdas that update the bookkeeping first and then call their `onClick` with the same dialog and button arguments. The order matters for the close button: the answer must be recorded before PIN entry starts, so that a repeated result arriving afterwards does not bring the question back. Dismissing does not trigger the cancel listener, so replacing a prompt or tearing down the view is never mistaken for the user's answer.

The background work needs the same ownership. The update check stays in `viewModelScope`, so its scope and dispatcher do not change, but I hold its job and cancel it in `onDestroyView`. It then no longer keeps the fragment's context after the view is gone, and the next view's check replaces it. Whether the check functions treat cancellation as a failed check and publish it still needs checking; even then, the next view's own check follows with a fresh result. The keyboard job is kept in the same way: starting PIN entry again replaces it, and opening a prompt cancels it so the keyboard does not come up over the question.

I leave `setupOtpInput` neutral about the prompt. The update handler calls it as well, probably when there is nothing to install, and possibly when a check fails. If it closed whatever dialog is open, a failed check could take down a mandatory prompt that an earlier result had put up. Keeping the two apart means that only an answer, a newer prompt or the end of the view closes the dialog. The signatures of both functions stay as they are, so the click listener and the update handler need no changes.

Tests should pin down the outcomes rather than the fields. Cancelling an optional prompt with back and with an outside tap should both focus the PIN input. Two equal results should leave one dialog, and a mandatory result after an optional one should replace it. Pausing and resuming after the update button should bring back a mandatory prompt but lead an optional one to PIN entry. Recreating the fragment after an optional answer should not ask again for the same link, should still ask for a different one, and should leave no dialog from the old view showing.

@@ -4,13 +4,16 @@
  * and observes the three MPinViewModel LiveData streams for the view's lifetime. After a PIN
  * reply, saveUserData writes the session token, balance, upper-level numbers and session-updated
  * user to storage in that order. showUpdateDialog and setupOtpInput handle the update prompt and
- * focus plus keyboard for PIN entry.
+ * focus plus keyboard for PIN entry. At most one update prompt is open at a time and it closes with
+ * the view: a mandatory prompt comes back on resume, and any answer to an optional one leads on to
+ * PIN entry and is remembered across recreation.
  */
 package com.welveza.andarbahar.modules.pinPassword
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -36,6 +39,7 @@
 import com.welveza.andarbahar.dataSource.dto.response.MPinResponseDTO
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pin.view.PinListener
 
@@ -45,6 +49,32 @@
     @Inject
     lateinit var gson: Gson
     override fun getLayoutId(): Int = R.layout.fragment_mpin
+
+    private companion object {
+        const val ANSWERED_UPDATE_URL = "answeredUpdateUrl"
+    }
+
+    /** What an update prompt was opened with; equal values mean the same prompt. */
+    private data class UpdatePrompt(val url: String, val canCancel: Boolean)
+
+    // The prompt that is open, or whose update button was tapped and which onResume has yet to
+    // settle.
+    private var updatePrompt: UpdatePrompt? = null
+    private var updateDialog: AlertDialog? = null
+    // Link of the optional update the user has already answered; mandatory ones are never stored.
+    private var answeredUpdateUrl: String? = null
+    private var updateCheckJob: Job? = null
+    private var keyboardJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredUpdateUrl = savedInstanceState?.getString(ANSWERED_UPDATE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWERED_UPDATE_URL, answeredUpdateUrl)
+    }
 
 
     /**
@@ -75,16 +105,15 @@
             }
 
                     val context = requireContext()
-                    // Both checks run in viewModelScope, so they outlive this view and end only
-                    // when the ViewModel is cleared; the fragment context they capture is held
-                    // until then.
-                    if(!isNetworkAvailable(context)){
-                        mpinViewModel.viewModelScope.launch {
+                    val isOnline = isNetworkAvailable(context)
+                    // The check runs in viewModelScope but is cancelled in onDestroyView, so it
+                    // does not hold the context past this view or compete with the next check.
+                    updateCheckJob?.cancel()
+                    updateCheckJob = mpinViewModel.viewModelScope.launch {
+                        if (isOnline) {
+                            checkUpdateRequest(mpinViewModel,2,context)
+                        } else {
                             checkUpdateJob(mpinViewModel)
-                        }
-                    }else{
-                        mpinViewModel.viewModelScope.launch {
-                            checkUpdateRequest(mpinViewModel,2,context)
                         }
                     }
     }
@@ -109,6 +138,23 @@
         binding.versionText.text = "V-1.0"
     }
 
+    /**
+     * Settles a prompt whose update button was tapped: a mandatory one is shown again, an optional
+     * one moves on to PIN entry. A prompt that is still open is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prompt = updatePrompt ?: return
+        showUpdateDialog(prompt.url, prompt.canCancel)
+    }
+
+    override fun onDestroyView() {
+        updateCheckJob?.cancel()
+        keyboardJob?.cancel()
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
 
 
 
@@ -164,15 +210,29 @@
         val context = requireContext()
         val dummyView = binding!!.dummyEditText
         // The keyboard is raised through a hidden edit text, in a coroutine cancelled when the
-        // fragment's lifecycle ends.
-        lifecycleScope.launch {
+        // view is destroyed, an update prompt opens or PIN entry is set up again.
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
             showKeyboardJob(context,dummyView)
         }
     }
 
+    /**
+     * Opens the update prompt, replacing a different one that is open. An optional update that was
+     * already answered goes straight to PIN entry instead.
+     */
     fun showUpdateDialog(url: String, canCancel: Boolean) {
         // Returns when the fragment is detached, so the requireContext calls below cannot throw.
         context ?: return
+        val prompt = UpdatePrompt(url, canCancel)
+        if (prompt == updatePrompt && updateDialog?.isShowing == true) return
+        dismissUpdateDialog()
+        if (canCancel && url == answeredUpdateUrl) {
+            setupOtpInput()
+            return
+        }
+        keyboardJob?.cancel()
+        val updateListener = UrlOpenClickListener(this,url)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.update_available))
             .setMessage(
@@ -184,15 +244,44 @@
                     }
                 )
             )
-            .setPositiveButton(R.string.update, UrlOpenClickListener(this,url))
+            .setPositiveButton(R.string.update) { dialog, which ->
+                // updatePrompt stays set, so onResume settles it when the user comes back.
+                if (canCancel) {
+                    answeredUpdateUrl = url
+                }
+                updateListener.onClick(dialog, which)
+            }
             .setIcon(android.R.drawable.ic_dialog_alert)
         // Example: canCancel false gives the mandatory-update message, no close button, and a
         // dialog that back press or outside taps cannot dismiss.
         builder.setCancelable(canCancel)
         if (canCancel) {
             // In cases, when updating is not compulsory, close button is displayed in the dialog
-            builder.setNegativeButton(R.string.close_,DialogActionClickListener(this,0))}
-        builder.show()
+            val closeListener = DialogActionClickListener(this,0)
+            builder.setNegativeButton(R.string.close_) { dialog, which ->
+                postponeUpdate(url)
+                closeListener.onClick(dialog, which)
+            }
+            // Back press and outside taps reach no button, so PIN entry is started from here.
+            builder.setOnCancelListener {
+                postponeUpdate(url)
+                setupOtpInput()
+            }
+        }
+        updatePrompt = prompt
+        updateDialog = builder.show()
+    }
+
+    private fun postponeUpdate(url: String) {
+        answeredUpdateUrl = url
+        dismissUpdateDialog()
+    }
+
+    /** Dismissing does not run the cancel listener, so this never counts as the user's answer. */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updatePrompt = null
     }
 
 }
